ScreenLambda supports four kinds, but any number it does not know is treated as the top-bar one. A mistyped kind can therefore hand back a top-bar config where the caller expected something else, and a target that does not fit its kind is accepted at construction and fails only when the callback is invoked, far from the mistake. Creating a callback with an unknown kind, or with a non-null target of the wrong type for its kind, should fail immediately with an illegal argument error that says what was wrong. Valid pairs and null targets must behave as they do today.

ScreenLambda stores an int kind and an untyped target, and the constructor copies both into fields without looking at either. The meaning of the pair is only worked out in invoke, where the last branch of the switch is labelled default. That branch casts the target to WishListAction, builds a TopBarModel.Config.DefaultConfig and returns it. The comment on kind says so openly: 0 to 2 are numbered, and everything else lands there. So the top-bar behaviour has no number of its own, although the class comment speaks of four behaviours.

That fallthrough is the cause of the trouble. Take a WishListAction target with kind 4. Today the constructor accepts it, and invoke returns a DefaultConfig exactly as kind 3 would, so the wrong number goes unnoticed. With the new lines the constructor asks targetType for kind 4, reaches its default, and throws IllegalArgumentException with the text "Unknown kind: 4". The same happens for -1 or any other number outside 0 to 3.

The second weakness is the pairing. Take an AddOrUpdateWishViewModel with kind 3. Today the object is built happily, and the cast to WishListAction throws ClassCastException when somebody invokes the callback. By then the stack trace shows whoever runs the callback, not the line that combined the two arguments. Under the new lines the constructor finds that the view model is not a WishListAction and throws IllegalArgumentException naming the kind, the expected type and the type it got. Both faults are the same mistake, a pair that makes no sense, so I want them handled in one spot.

The smallest alternative is to relabel the branch as case 3 and let a new default in invoke throw. That would stop the silent config, but it would still report the error late, and it would do nothing for mismatched targets. Typed factory methods or separate classes would be cleaner in the long run, yet they would leave the public constructor as loose as it is now unless every caller moved. Checking in the constructor keeps the signature and the public fields, and puts the failure next to the bad call.

The known caller that matters most here is the data and privacy screen, which constructs the callback with a top-bar object and kind 3. Since kind 3 already goes through the WishListAction cast, anything that works there today is an instance of that type and passes the new check. The branch body itself does not change, so that caller gets the same config. I do assume that no other code relies on a number such as 4 to reach the top bar; that is probably so, given the four documented behaviours, but a search for constructor calls should confirm it.

Null needs a deliberate choice. isInstance returns false for null, so a plain check would start rejecting null targets, while a cast of null succeeds today. Whether a null target is useful in each branch is a separate question, so the constructor only compares types when the target is non-null. An unknown kind is refused even when the target is null, because targetType runs first.

The switch in invoke still needs a final branch, since the method must return or throw on every path. I make it an IllegalStateException: kind is final and already validated, so arriving there would mean the two switches have drifted apart, not that a caller passed something bad. The comment on kind and the class comment both describe the old catch-all and have to be corrected along with it.

A test should pin down that kinds -1 and 4 throw from the constructor, that kind 3 with a target of another type throws there too with both type names in the message, and that a null target with kind 3 still constructs. A WishListAction with kind 3 should still yield a DefaultConfig when invoked, which guards the relabelled branch against being lost in the new default.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback that chooses one of four behaviours by kind. Cases 0 and 1
  * are composable bodies taking a Composer and an int: case 0 wraps a QR badge, and case 1 lays out
  * padded, spaced content. Both call composer.w() when composer.C returns false. Case 2 handles a
- * chosen image path for the wish view model, and the default builds a top-bar config, returning it
- * rather than Unit.
+ * chosen image path for the wish view model, and case 3 builds a top-bar config, returning it
+ * rather than Unit. The constructor rejects any other kind, and any non-null target whose type
+ * does not fit its kind.
  */
 package util.callbacks;
 
@@ -32,15 +33,40 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Values 0 to 2 select a numbered case; any other value takes the default branch, which
-     * expects a WishListAction target.
+     * Always 0 to 3, each selecting the case of the same number in invoke. The target type that
+     * goes with each value is given by targetType.
      */
     public final int kind;
     public final Object target;
 
     public ScreenLambda(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // A null target is let through, as the casts in invoke accept it too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, and throws
+     * IllegalArgumentException for a kind that invoke does not handle.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return QRActivity.class;
+            case 1:
+                return Function3.class;
+            case 2:
+                return AddOrUpdateWishViewModel.class;
+            case 3:
+                return WishListAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -129,7 +155,7 @@
                 // ActionLambda over the same view model is passed to c0 on the result.
                 util.zp.f.c(util.V2.e0.a(addOrUpdateWishViewModel), null, null, new SelectImageLambda(addOrUpdateWishViewModel, null), 3).c0(new ActionLambda(addOrUpdateWishViewModel, 3));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 WishListAction this_toTopBarConfig = (WishListAction) target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -139,6 +165,9 @@
                 TopBarModel.Config.DefaultConfig defaultConfig = new TopBarModel.Config.DefaultConfig(util.B1.e.g(composer3, R.string.data_and_privacy_title), 0L, this_toTopBarConfig, false, null, 26);
                 composer3.D();
                 return defaultConfig;
+            default:
+                // The constructor only lets kinds 0 to 3 through.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
